Rows of cards only work properly as two-card rows. When a row holds a single card, an empty slot keeps that card at half width, but no other short row gets that treatment. On a wide screen laid out three across, a last row of two cards stretches and no longer lines up with the rows above it.

Let a caller say how many cards a full row holds, and have shorter rows keep the card width of a full one in all four card layouts. Callers that say nothing keep today's two-card behaviour, empty rows stay empty, and the short-video section is unaffected.

The four card layouts each decide on filler with the same test, list.size() == 1, and answer it with exactly one weight-1 spacer. The comment in the DrugAgg layout says what that is for: the spacer takes the second half of the row, so a lone card is as wide as it would be beside one other card. That is correct as long as a full row means two cards, but the two is never written down. It is implied by the comparison with one and by there being only one spacer.

The constructor takes a kind, a list and a listener, so a caller has no way to state any other row size. It can hand over a list of three and get three cards, because nothing here limits the list, but the short row at the end of such a grid goes wrong. The class sees two items, finds that two is not one, and adds nothing. The information it needs is how many cards a complete row has, and only the code that splits the items into rows knows that.

So I want the count to be a construction-time value beside kind, held in a final field like the others. I considered deriving it from the available width or from kind, but either could disagree with how the caller actually grouped its items, and then the filler would be wrong again. I also considered asking callers to pad the list with null entries. That is worse: the lists hold the card data itself, and a placeholder would have to be understood by every card layout.

The existing three-argument constructor has to stay. I know of callers that build kinds 0, 1 and 2 with it, and they should get precisely what they get now. It therefore delegates to a four-argument form with a count of 2. The list is still kept by reference and not copied, so the size is read when the row is composed, as it is today.

The filler itself becomes a loop that starts at the list size and runs while it is below the column count, adding one weight-1 spacer per step. I put it in one private method that all four layouts call, since four copies of a loop plus an empty-list check would drift apart sooner than the present one-line test. Each call stays inside the replaceable group that already surrounds the filler, so a varying number of spacers has the same enclosing group as before. The spacer that follows in the layouts for kinds 1 and 3, built from the 12 spacing, is a separate matter and I leave it alone.

Take two cards in a grid three across, ignoring gaps, in a row 360 wide. Under the present test the size is 2, no spacer is added, and each card is 180 wide where a full row would give 120. With a count of 3 the loop runs once, for index 2, three equal weights share the row, and each card is 120. Take one card through the old constructor: the loop runs from 1 while below 2, which is one spacer, the same as today.

The empty list is the case that needs care. A bare loop would start at 0 and add two spacers by default, whereas the present code adds none, so the method returns early when the size is 0. A list at or above the count never enters the loop, which matches the present result for two or more cards. A count of 1 means a single card fills the row, and zero or a negative number likewise adds no filler, so I see no reason to reject them. The video section has no such filler test, so the count has no meaning there, and the field's comment should say so.

A test should count spacers from the filler for each of kinds 0 to 3. With the default, sizes 0, 1, 2 and 3 should give 0, 1, 0 and 0. With a count of 3, the same sizes should give 0, 2, 1 and 0. Checking all four kinds matters, because each layout passes its own composer. The comments that speak of a single-item filler or of half width also need rewording, since neither holds once the count can differ.

@@ -99,13 +99,41 @@
     public final List items;
 
     /**
+     * Number of cards a full row holds for kinds 0 to 3; a shorter row is padded up to it. The
+     * short-video tiles ignore it.
+     */
+    public final int columns;
+
+    /**
+     * Lays the cards out as rows of two.
+     */
+    public LazyFeedContent(int kind, List list, q4.d_2 listener) {
+        this(kind, list, listener, 2);
+    }
+
+    /**
      * Keeps the list reference it is given without copying, so invoke reads whatever the list
      * holds at composition time.
      */
-    public LazyFeedContent(int kind, List list, q4.d_2 listener) {
+    public LazyFeedContent(int kind, List list, q4.d_2 listener, int columns) {
         this.kind = kind;
         this.items = list;
         this.listener = listener;
+        this.columns = columns;
+    }
+
+    /**
+     * Adds one weight-1 spacer for each card missing from a full row, so the cards of a short row
+     * keep the width they have in a full one. An empty list gets no spacer at all.
+     */
+    private void fillRow(Composer composer, FlexScope flexScope) {
+        int size = this.items.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = size; i < this.columns; i++) {
+            Arrangement.spacer(composer, flexScope.weight(1.0f, true));
+        }
     }
 
     /**
@@ -219,12 +247,9 @@
                     }
                     composer.endGroup(false);
                     composer.startReplaceableGroup(-320680108);
-                    // With exactly one item, a weight-1 spacer takes the second half of the row,
-                    // so the lone card gets the same width it would have beside one other card. An
-                    // empty list draws nothing and adds no spacer.
-                    if (list.size() == 1) {
-                        Arrangement.spacer(composer, flexScope.weight(1.0f, true));
-                    }
+                    // Weight-1 spacers take the slots of the missing cards, so a short row keeps
+                    // the card width of a full one. An empty list draws nothing and adds no spacer.
+                    fillRow(composer, flexScope);
                     composer.endGroup(false);
                     // Closes the row node opened before the loop.
                     composer.endGroup(true);
@@ -289,11 +314,8 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(-1784676376);
-                    // Same single-item filler as in case 0, so one card does not stretch across
-                    // the full row.
-                    if (list.size() == 1) {
-                        Arrangement.spacer(composer2, flexScope.weight(1.0f, true));
-                    }
+                    // Same filler as in case 0, so the cards of a short row do not stretch.
+                    fillRow(composer2, flexScope);
                     // The row content ends with a spacer whose modifier is built by
                     // ErrorFactory.spacerModifier from the same 12 spacing.
                     Arrangement.spacer(composer2, ErrorFactory.spacerModifier(spacing, composer2, modifierCompanion, false, true));
@@ -372,9 +394,7 @@
                     }
                     composer3.endGroup(false);
                     composer3.startReplaceableGroup(-1576397101);
-                    if (list.size() == 1) {
-                        Arrangement.spacer(composer3, flexScope.weight(1.0f, true));
-                    }
+                    fillRow(composer3, flexScope);
                     composer3.endGroup(false);
                     composer3.endGroup(true);
                 } else {
@@ -537,11 +557,8 @@
                     }
                     composer4.endGroup(false);
                     composer4.startReplaceableGroup(1031151721);
-                    // Same single-item filler as in the other rows, keeping a lone card at half
-                    // width.
-                    if (list.size() == 1) {
-                        Arrangement.spacer(composer4, flexScope.weight(1.0f, true));
-                    }
+                    // Same filler as in the other rows, keeping the card width of a full row.
+                    fillRow(composer4, flexScope);
                     // Ends the row content with a spacer built from the same 12 spacing, as in
                     // case 1.
                     Arrangement.spacer(composer4, ErrorFactory.spacerModifier(spacing3, composer4, modifierCompanion, false, true));
